The beacon settings test only ever adds a single discovered beacon. It never checks that saving several nearby beacons at once posts them all. It also never checks that deleting one row removes only that beacon and not its neighbour, which is the case where a wrong id would go unnoticed because there is only one id in play. The discover, open-list and open-add steps are written inline, so a second scenario would have to copy them. Add a case covering a two-beacon save followed by a single delete, and share the setup steps between both cases.

Today the single test drives the whole flow by hand. It builds a plain host `Activity`, starts `ClockBluetoothActivity` from it and taps the first menu item to reach `ClockAddBluetoothActivity`. It then fakes discovery by getting a remote device for one address, naming it through its shadow and sending an `ACTION_FOUND` broadcast. After that it selects the row, saves, returns the result and swipe-deletes. The stub replies `[501]` to the add, and the later delete and database lookup both rely on that one id.

With a single beacon, several mistakes in the screens would pass unnoticed. If the add screen posted only the last selected device, one beacon would still produce one entry in the `bluetooth` array. If the delete sent the wrong id, or cleared every row in the local database rather than one, the test would still see 501 gone, because 501 is the only row there is. The assertions are sound for what they cover, but the single-beacon shape cannot tell these behaviours apart.

What I want is a second case in which two devices are discovered and both selected. The stub replies `[501,502]` to the add. The add body must carry both MAC addresses, the list must then show both names, and one swipe-delete must send exactly one id and leave the other beacon in the phone's database. That last check is the one the current test cannot make.

Writing the second case inline would repeat about a dozen lines: the host activity, `startActivity(settings, true)`, the `RestTests.start`/`RestTests.next` pair, the menu tap, and the three-step discovery with its wait. So I pull these into three private static helpers. `openList()` builds the host and returns the started list. `openAdd(list)` taps menu item 0 and returns the add screen. `discover(add, mac, name)` names the device, broadcasts `ACTION_FOUND` and waits until the nearby list's texts contain the name. The existing comment about the broadcast standing in for the scan moves into `discover`, where it still describes the code beneath it.

The first test keeps every assertion it has. It still asserts `isDiscovering()` right after the add screen opens. It calls `discover` with "11:22:33:44:55:66" and "前台信标", then looks up `nearby` itself because it needs it for the tap. Its wait condition is the same one that now sits inside the helper. Nothing is loosened: the same two requests, the same type values, the same MAC, the same id 501 and the same database lookup are checked.

I considered simply widening the first test to two beacons. That would change what its name promises, and the header comment already explains that the delete half of that test depends on the add half. A separate test keeps the single-beacon path as it is and lets the new case describe its own setup.

The main difficulty in the new case is ordering. I cannot be sure how the nearby list orders two discovered devices, or how the saved list orders two beacons. For the nearby list I select both rows, `getChildAt(0)` and `getChildAt(1)`, so the order does not matter. For the add body I collect the MACs into a `HashSet`, assert the array size is 2, and assert the set contains both addresses. That pins the content without assuming an order the screen may not keep.

For the delete I swipe and tap row 0, as the first test does. Which beacon that row holds is the list's business, so I do not assume it. I read the single id from the delete body, assert it is 501 or 502, and derive `kept` as the other. I then wait until the database lookup for `gone` returns null and assert with `assertNotNull` that the lookup for `kept` still returns a row. `gone` and `kept` are effectively final locals, so the lambda in `idleUntil` can capture them.

Here is the first test with the present setup. The stub answers the add with `[501]`, and the add body is type 1 with one entry whose mac is "11:22:33:44:55:66". After the delete the path has two received requests, the second is type 2 with `bluetoothId` 501, and the lookup for 501 ends up null. With the helpers in place the same requests go out with the same values, because the helpers perform the same calls in the same order.

In the new case the stub answers `[501,502]`, and the add body is type 1 with a two-entry array whose macs form the set {"11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"}. The ids probably map to the beacons in request order. If the list then shows 前台信标 first, the delete body carries a one-entry array with 501, the lookup for 501 becomes null and 502 is still found. If the list shows 后门信标 first, the roles swap and the test still holds. If the app deleted both, or sent both ids, the size-1 assertion or the `assertNotNull` would fail.

The waits are chosen so nothing is read too early. After returning the result, the test waits until the list texts contain both names, since one name alone could appear before the refresh finishes. After the delete it waits for the received count on the path to reach 2, as the first test does, so the body read next is the delete's.

The change needs four new imports: `assertNotNull`, Gson's `JsonArray` for the two arrays, and `java.util.HashSet` and `java.util.Set` for the MAC set. The file header and the class comment get one sentence each about the second case. The existing sentence about the delete half depending on the add half stays true, since that dependency holds within each test.

@@ -3,11 +3,14 @@
  * screen opens the add screen, a simulated discovery puts a beacon in its nearby list, and saving
  * posts it. The result then returns to the list, where a swipe menu deletes the beacon. The
  * server's answer to the add supplies the id 501 that the later delete request and the local
- * database lookup both use, so the delete half depends on the add half having run first.
+ * database lookup both use, so the delete half depends on the add half having run first. A second
+ * case saves two discovered beacons in one request, answered with ids 501 and 502, and checks that
+ * deleting one row removes only that beacon from the request and the local database.
  */
 package com.mimevex.wireless.a.business.clock.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.RestTests;
@@ -34,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fm.server.StubServer;
 
-/** An administrator adds a discovered Bluetooth beacon as a clock-in beacon, then deletes it. */
+/**
+ * An administrator adds discovered Bluetooth beacons as clock-in beacons, then deletes one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockBluetoothActivityTest {
 
@@ -63,20 +72,12 @@
     public void addsADiscoveredBeaconAndDeletesIt() {
         // This is the reply to the add request; its one id becomes the saved beacon's bluetoothId.
         server.put("/m/v1/clock/setting/bluetooth", RestTests.data("[501]"));
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        ClockBluetoothActivity.startActivity(settings, true);
-        ClockBluetoothActivity list = RestTests.start(ClockBluetoothActivity.class, RestTests.next(settings));
+        ClockBluetoothActivity list = openList();
 
-        RestTests.tapMenu(list, 0);
-        ClockAddBluetoothActivity add = RestTests.start(ClockAddBluetoothActivity.class, RestTests.next(list));
+        ClockAddBluetoothActivity add = openAdd(list);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice beacon = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(beacon).setName("前台信标");
-        // An ACTION_FOUND broadcast carrying the named device plays the part of the scan finding
-        // it; the name set on its shadow is what the nearby list shows.
-        add.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, beacon));
+        discover(add, "11:22:33:44:55:66", "前台信标");
         ListView nearby = add.findViewById(R.id.lv_possible_needed_bluetooth);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(nearby).contains("前台信标"));
         RestTests.fingerTap(nearby.getChildAt(0).findViewById(R.id.ll_select));
         RestTests.tapMenu(add, 0);
         AppUnderTest.idleUntil(add::isFinishing);
@@ -106,4 +107,75 @@
         AppUnderTest.idleUntil(() -> DBHelper.getInstance(list).queryBluetoothById(501L, UserPrefEntity.getProjectId(), UserPrefEntity.getUserId()) == null);
         assertNull(DBHelper.getInstance(list).queryBluetoothById(501L, UserPrefEntity.getProjectId(), UserPrefEntity.getUserId()));
     }
+
+    @Test
+    public void addsTwoDiscoveredBeaconsAndDeletesOnlyTheSwipedOne() {
+        // One add request carries both beacons, so the reply holds one id for each of them.
+        server.put("/m/v1/clock/setting/bluetooth", RestTests.data("[501,502]"));
+        ClockBluetoothActivity list = openList();
+
+        ClockAddBluetoothActivity add = openAdd(list);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        discover(add, "11:22:33:44:55:66", "前台信标");
+        discover(add, "AA:BB:CC:DD:EE:FF", "后门信标");
+        ListView nearby = add.findViewById(R.id.lv_possible_needed_bluetooth);
+        // Both rows are selected, so the order the nearby list shows them in does not matter.
+        RestTests.fingerTap(nearby.getChildAt(0).findViewById(R.id.ll_select));
+        RestTests.fingerTap(nearby.getChildAt(1).findViewById(R.id.ll_select));
+        RestTests.tapMenu(add, 0);
+        AppUnderTest.idleUntil(add::isFinishing);
+        JsonObject added = RestTests.sent(server, "/m/v1/clock/setting/bluetooth");
+        assertEquals(1, added.get("type").getAsInt());
+        JsonArray sentBeacons = added.getAsJsonArray("bluetooth");
+        assertEquals(2, sentBeacons.size());
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < sentBeacons.size(); i++) {
+            macs.add(sentBeacons.get(i).getAsJsonObject().get("mac").getAsString());
+        }
+        assertTrue(macs.contains("11:22:33:44:55:66"));
+        assertTrue(macs.contains("AA:BB:CC:DD:EE:FF"));
+        RestTests.returnResult(add, list);
+        ListView beacons = list.findViewById(R.id.wifi_bluetooth_option_lv);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(beacons).contains("前台信标")
+                && AppUnderTest.texts(beacons).contains("后门信标"));
+
+        server.put("/m/v1/clock/setting/bluetooth", RestTests.OK);
+        RestTests.fingerSwipe(beacons.getChildAt(0), -150);
+        RestTests.fingerTapText(beacons.getChildAt(0), "删除");
+        AppUnderTest.idleUntil(() -> server.received("/m/v1/clock/setting/bluetooth").size() == 2);
+        JsonObject deleted = RestTests.sent(server, "/m/v1/clock/setting/bluetooth");
+        assertEquals(2, deleted.get("type").getAsInt());
+        // One swipe deletes one beacon, whichever of the two the list put in the first row.
+        JsonArray deletedBeacons = deleted.getAsJsonArray("bluetooth");
+        assertEquals(1, deletedBeacons.size());
+        long gone = deletedBeacons.get(0).getAsJsonObject().get("bluetoothId").getAsLong();
+        assertTrue(gone == 501L || gone == 502L);
+        long kept = gone == 501L ? 502L : 501L;
+        AppUnderTest.idleUntil(() -> DBHelper.getInstance(list).queryBluetoothById(gone, UserPrefEntity.getProjectId(), UserPrefEntity.getUserId()) == null);
+        assertNotNull(DBHelper.getInstance(list).queryBluetoothById(kept, UserPrefEntity.getProjectId(), UserPrefEntity.getUserId()));
+    }
+
+    /** Opens the beacon list from a plain host activity standing in for the settings screen. */
+    private static ClockBluetoothActivity openList() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        ClockBluetoothActivity.startActivity(settings, true);
+        return RestTests.start(ClockBluetoothActivity.class, RestTests.next(settings));
+    }
+
+    /** Opens the add screen through the list's first menu item. */
+    private static ClockAddBluetoothActivity openAdd(ClockBluetoothActivity list) {
+        RestTests.tapMenu(list, 0);
+        return RestTests.start(ClockAddBluetoothActivity.class, RestTests.next(list));
+    }
+
+    /** Makes the add screen's scan find a named device and waits until its nearby list shows it. */
+    private static void discover(ClockAddBluetoothActivity add, String mac, String name) {
+        BluetoothDevice beacon = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(beacon).setName(name);
+        // An ACTION_FOUND broadcast carrying the named device plays the part of the scan finding
+        // it; the name set on its shadow is what the nearby list shows.
+        add.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, beacon));
+        ListView nearby = add.findViewById(R.id.lv_possible_needed_bluetooth);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(nearby).contains(name));
+    }
 }
